Every branch of the child-element dispatch in the group shape properties handler repeats the same call that starts the chosen handler with the element's uri, localName, qName and attributes. Only the handler type differs between the branches, yet the start call is copied eight times. This makes adding a new fill kind or fixing the start logic error-prone, because each copy must be kept in step by hand. Please separate choosing the child handler from starting it, so the start happens in exactly one place. Parsing results must stay exactly as they are today.

Right now `onStartElement` is one long if/else-if chain over `localName`, compared case-insensitively. It covers xfrm, noFill, solidFill, gradFill, blipFill, pattFill and grpFill, and falls back to `getBaseNodeHandle()`. Each of the eight branches does two things. It assigns a freshly built handle to `currentHandle`, and then calls `currentHandle.startRootElement(uri, localName, qName, attributes)`. The second line is the same in all eight branches. Only the constructor in the first line tells the branches apart.

The cost is easy to see. Adding another child handler means copying a two-line block and remembering the start call. Changing how children are started means touching eight places. A branch that forgets the start call would leave the new handler with no root node. `onEndElement` would then see a null node from `currentHandle.getNode()`, and the child would be silently dropped from the properties.

My plan is to pull the decision out into a private method that takes the `localName` and returns the handler to use. `onStartElement` then shrinks to two statements: assign the result to `currentHandle`, and call `startRootElement` once with the unchanged arguments. The helper keeps the same comparisons in the same order and with the same `equalsIgnoreCase` semantics. Each recognised branch simply returns `new XxxNodeHandle(mLocal)`. When nothing matches, the helper falls through to `return getBaseNodeHandle();`.

I also considered a static map from lowercased element names to constructors. The file does not suggest it, though. The handlers are built with `mLocal`, which is per instance, so a map would need factories or lambdas. That adds machinery for seven entries and would be less in keeping with the plain style of this parser package. A switch on a lowercased string would also work, but it changes the shape of the comparisons more than needed. Keeping the existing if/else-if chain, with returns in place of assignments, is the smallest change that removes the duplication while keeping the matching logic easy to compare with what is there now.

The return type of the helper is `BaseNodeHandle`. The class already extends it and imports it, so no new import is needed. Every handler constructed here is used through `currentHandle` with `startRootElement` and `getNode`, so they are probably all `BaseNodeHandle` subclasses. `getBaseNodeHandle()` is very likely declared on the base class, returning a `BaseNodeHandle` or a subclass. Either way it can be returned from the helper. Assigning that result to `currentHandle` matches what happens today, as long as `currentHandle` is typed as `BaseNodeHandle`, which it probably is. I keep the helper private so it cannot change anything for subclasses or for the two places that construct this handler, which only pass `mLocal` into the constructor.

There is one layout detail. The existing chain is broken up by blank lines between the solidFill, gradFill and blipFill branches, and I leave those where they are. The new method's comment says what it does, namely picking the handler by `localName`, while the starting stays in `onStartElement`. The header comment of the class still holds: each recognised child goes to its own handler and anything else goes to the generic handler. The `onEndElement` comment about keying by `localName` is untouched and remains accurate, because the storage side does not change.

Two examples show that behaviour is unchanged. Take a child element with localName "solidFill". Today the third branch sets `currentHandle` to a new `SolidFillNodeHandle(mLocal)` and starts it with the element's uri, qName and attributes. Afterwards the helper returns that same kind of handle from its third condition, and `onStartElement` starts it with the identical four arguments. When the element closes, `onEndElement` stores its node under "solidFill" in both cases. Now take "effectLst". Today no condition matches, so the else branch takes `getBaseNodeHandle()` and starts it. Afterwards every condition in the helper fails, it returns `getBaseNodeHandle()`, and the single start call runs. The generic node still ends up stored under "effectLst".

Edge cases stay as they are. Matching is still case-insensitive, so "XFRM" still yields an `XfrmNodeHandle`. The order of checks is the same, which only matters in theory, since the names are distinct. `getBaseNodeHandle()` is still called only when no specific handler applies, so any side effects it may have happen under the same conditions as before. The start call now runs after the helper returns rather than inside each branch. Nothing happens in between except the assignment, so the order of effects is the same.

Nothing outside `onStartElement` has to change. `onStartRootElement` with its bwMode handling and `onEndElement` with its property storage are left alone. Other handlers create this handler with `new GrpSpPrNodeHandle(mLocal)`, and they keep compiling and behaving the same, because the constructor and all overridden methods keep their signatures.

A test should feed a grpSpPr fragment containing xfrm, solidFill and an unrecognised child such as effectLst through the parser. It should check that the resulting `GrpSpPrNode` holds properties under exactly those three local names, with the node types the specific and generic handlers produce. A second case with a mixed-case element name, for instance "NoFill", should still be routed to the noFill handler. That pins down that the case-insensitive matching survived the reshaping.

@@ -43,36 +43,36 @@
 	@Override
 	public void onStartElement(String uri, String localName, String qName,
 			Attributes attributes) {
+		currentHandle = createChildHandle(localName);
+		currentHandle.startRootElement(uri, localName, qName, attributes);
+	}
+
+	/*
+	 * Picks the handler for a child element by its localName (case-insensitive); anything not
+	 * recognised gets the generic handler. Starting the handler is left to onStartElement.
+	 */
+	private BaseNodeHandle createChildHandle(String localName) {
 		if(localName.equalsIgnoreCase("xfrm")){
-			currentHandle = new XfrmNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new XfrmNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("noFill")){
-			currentHandle = new NoFillNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new NoFillNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("solidFill")){
-			currentHandle = new SolidFillNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new SolidFillNodeHandle(mLocal);
 		}
 		
 		else if(localName.equalsIgnoreCase("gradFill")){
-			currentHandle = new GradFillNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GradFillNodeHandle(mLocal);
 		}
 		
 		else if(localName.equalsIgnoreCase("blipFill")){
-			currentHandle = new BlipFillNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new BlipFillNodeHandle(mLocal);
 		}else if(localName.equalsIgnoreCase("pattFill")){
-			currentHandle = new PattFillNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new PattFillNodeHandle(mLocal);
 		}
 		else if(localName.equalsIgnoreCase("grpFill")){
-			currentHandle = new GrpFillNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, qName, attributes);
-		}else{
-			currentHandle = getBaseNodeHandle();
-			currentHandle.startRootElement(uri, localName, qName, attributes);
+			return new GrpFillNodeHandle(mLocal);
 		}
+		return getBaseNodeHandle();
 		
 	}
 
